Scrubbing the preview's progress bar feels rough. The video keeps playing under the finger, so the frame drifts between moves. Every move asks for a frame-exact seek, which is slow on long or sparsely key-framed files. A canceled drag does not undo anything: the video stays wherever the last move left it. Scrubbing should hold playback still while the finger is down and let the frame follow quickly. Releasing should land exactly on the chosen position and resume playback only if the video was playing before. Canceling should return to where the drag began.

Today the activity registers itself as a scrub listener on the control view's `DefaultTimeBar`. Only `onScrubMove` does anything: it calls `player.seekTo(position)` on every move. `onScrubStart` and `onScrubStop` are empty. The player is built with `setPlayWhenReady(true)` and `REPEAT_MODE_ONE`, so it is normally playing when a drag begins, and nothing stops it during the drag.

That causes three problems. First, playback keeps running while the finger is down. Between two move events the picture advances from the last seek target, so the frame never quite rests where the thumb is. Second, every seek uses the player's default seek parameters, which are exact. The decoder has to run from the previous key frame up to the requested position on each move. With many move events per second those seeks pile up, and the preview lags behind the finger. Third, a canceled scrub is treated like any other. Every move has already seeked the real player, so when the time bar reports `canceled` as true the video stays at the last move position, and the cancel has no effect.

The wanted behaviour is a scrub session with a start and an end. At `onScrubStart` I record two things in new private fields: whether the player was going to play (`getPlayWhenReady()`), and the current position. Then I pause with `setPlayWhenReady(false)` and switch the seek parameters to `SeekParameters.CLOSEST_SYNC`. With that mode, each seek in `onScrubMove` lands on the nearest key frame, which the decoder can show at once. `onScrubMove` itself stays the same: one `seekTo(position)` per move.

At `onScrubStop` I first restore `SeekParameters.DEFAULT`, which is the exact mode the player used before, so seeks made elsewhere behave as they always did. Then I seek once more, exactly: to `position` if the scrub finished normally, or to the recorded start position if it was canceled. Finally I turn `playWhenReady` back on, but only if it was on when the drag began. If the user had paused the video before dragging, it stays paused.

I also considered leaving playback running and only changing the seek mode, which is simpler. But a playing video and a scrubbing finger fight each other, and most players pause while scrubbing. Another option is to drop the per-move seek and seek only on stop. That would break the stated goal that the frame follows the finger, which the file header describes. Key-frame seeking during the drag, with one exact seek at the end, keeps the live preview and still lands precisely.

The control view probably adds its own listener to the same time bar. It probably seeks to the released position on a normal stop, and that seek would still run with the key-frame parameters if it comes before ours. The extra exact seek in `onScrubStop` makes sure the final frame is exact whatever the listener order is. On a canceled stop the control view probably does not seek, so our seek back to the start position is the only one. This still has to be checked against the media3 version in use, but either way the result is the same.

Here is an example. The video is playing at 10000 ms, and the user drags to 30000 and then 45000 and lifts the finger. Under the present lines, playback runs throughout, there are exact seeks to 30000 and 45000, and the video plays on from roughly 45000. Under the new lines, the player pauses at 10000, seeks to the key frames nearest 30000 and 45000 while the finger moves, and on release seeks exactly to 45000 and resumes playing. If the same drag is canceled, the present code leaves the video near 45000. The new code returns it to 10000 and resumes.

There are a few edge cases. A scrub that starts while the video is paused keeps it paused afterwards, because `playingBeforeScrub` is false. The fields are only read in `onScrubStop`, after an `onScrubStart` has set them for the same session, so their starting values do not matter. Repeat mode is untouched, so looping still works after a scrub. Nothing else in the file changes. Both other screens still open this activity with a path extra and get the same startup behaviour. The click listener on the player view still reads `controlView` through the binding exactly as before.

Two comments become false and need updating: the file header, which says the activity seeks on every move, and the comment in `onCreate`, which says scrub start and stop do nothing. The change needs one new import, `androidx.media3.exoplayer.SeekParameters`, from a library the file already uses. A test should check four things after a start, move and stop sequence on a playing player. It should end with `playWhenReady` true and at the released position. The same sequence on a paused player should leave it paused. A canceled stop should return to the start position. After any stop the seek parameters should be back to `DEFAULT`.

@@ -2,8 +2,10 @@
  * Plays one local video file, named by the path intent extra, in a player that starts on its own
  * and loops. onCreate creates the player and shares it between the player view and a separate
  * control view, and onDestroy releases it. The activity also listens to the control view's
- * progress bar and seeks the player on every scrub move, so the frame follows the finger while
- * dragging.
+ * progress bar: while a scrub is in progress playback is held and every move seeks to the nearest
+ * key frame, so the frame follows the finger quickly. Releasing seeks exactly to the chosen
+ * position (or back to the start of the drag when canceled) and resumes playback if it was
+ * playing before.
  */
 package com.valnovan.vont;
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.TimeBar;
 
@@ -42,6 +45,12 @@
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(this, (byte) 18));
     public ExoPlayer player;
 
+    /** Whether the player was set to play when the current scrub began, so it resumes after. */
+    private boolean playingBeforeScrub;
+
+    /** Player position when the current scrub began, returned to if the scrub is canceled. */
+    private long scrubStartPosition;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,8 @@
         final TextView positionView = ((VideoPreviewBinding) binding.getValue()).controlView.findViewById(R.id.my_exo_position);
         ((VideoPreviewBinding) binding.getValue()).controlView.setProgressUpdateListener(new PositionTextUpdater(positionView, (byte) 0));
         final DefaultTimeBar progressView = ((VideoPreviewBinding) binding.getValue()).controlView.findViewById(R.id.exo_progress);
-        // Registers this activity as the scrub listener; only onScrubMove acts, seeking on each
-        // move, while scrub start and stop do nothing.
+        // Registers this activity as the scrub listener: scrub start pauses and switches to key
+        // frame seeks, each move seeks, and scrub stop seeks exactly and resumes playback.
         progressView.addListener(this);
 
         final MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -83,7 +92,13 @@
     }
 
     @Override
-    public void onScrubStart(final TimeBar timebar, final long position) {}
+    public void onScrubStart(final TimeBar timebar, final long position) {
+        playingBeforeScrub = player.getPlayWhenReady();
+        scrubStartPosition = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        // Nearest key frame seeks are cheap, so the shown frame keeps up with the finger.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+    }
 
     @Override
     public void onScrubMove(final TimeBar timeBar, final long position) {
@@ -91,5 +106,12 @@
     }
 
     @Override
-    public void onScrubStop(final TimeBar timeBar, final long position, final boolean canceled) {}
+    public void onScrubStop(final TimeBar timeBar, final long position, final boolean canceled) {
+        // Back to exact seeks, then land precisely on the released position, or on the position
+        // the drag started from when the scrub was canceled.
+        player.setSeekParameters(SeekParameters.DEFAULT);
+        player.seekTo(canceled ? scrubStartPosition : position);
+        if (playingBeforeScrub)
+            player.setPlayWhenReady(true);
+    }
 }
